ExtendedAction is meant to give typed access to the properties of an action, but it falls short of what Swing supports. A mnemonic index set on it has no effect: standard buttons and menu items still underline whichever letter Swing picks. The larger toolbar icon, the action command and the selected state of a toggle have no typed access at all. I want the chosen underline to show and to hold when the name or mnemonic key changes later, and those three missing properties to be readable and settable like the rest. Existing calls must keep compiling.

The class describes itself as AbstractAction with typed accessors for the action properties, so two things should hold: a value set through an accessor reaches the components built from the action, and the properties Swing reads have an accessor. Neither is fully true today.

The first failure is the mnemonic index. DISPLAYED_MNEMONIC_INDEX_KEY is the private string "display mnemonic index key", and the comment in getMnemonicIndex admits that standard buttons do not read it. The setter stores an Integer, the getter returns it, and nothing on screen changes. A caller gets no hint of that, because the round trip through the action works.

Take an action named "Save As" with mnemonic key VK_A. Swing underlines the first matching letter, the lower-case a at index 1. Calling setMnemonicIndex(5) should move the underline to the capital A. Under the present key the button still underlines index 1, while getMnemonicIndex answers 5. With the constant holding Swing's own key, the button reads 5 and underlines the A.

I keep the constant's name, type and protected visibility and change only its value, to Action.DISPLAYED_MNEMONIC_INDEX_KEY. Subclasses that store through the constant then gain the working behaviour too. The alternative is to write the index under both keys, but that leaves two copies that can disagree as soon as someone stores one directly. Code that spells out the old string as a literal would lose touch with the accessor; that is unlikely, but it still has to be checked across the program.

Changing the key is not enough for a button that already exists. When an AbstractButton receives a new text or a different mnemonic, it recomputes the underlined position itself and forgets the index it took from the action. Setting index 5 on "Save As" and then renaming to "Save All" would put the underline back at 1, although the action still holds 5. A button created after the rename would show 5, so two buttons on one action would differ.

So setName and setMnemonicKey announce the index again after storing their own value. An ordinary putValue with an equal value would not do, because AbstractAction suppresses an event whose old and new values are equal. Firing with null as the old value gets past that check, and the button then reads the index from the action. In the rename example the underline lands on the A at 5, the same as for a freshly built button. When no index is set the helper fires nothing, so actions that never use one send exactly the events they send now.

I considered overriding putValue instead, which would also catch direct stores of the name or key. That would put a special case in the path of every property for the sake of two, and the typed setters are the route this class offers. Keeping the repeat in those two setters makes the cause easier to see.

The index belongs to the caller, and I do not try to move it when the label changes. If "Save As" with index 5 becomes "Exit", index 5 lies beyond a text of length 4; Swing treats that as no underline rather than failing. A new label of sufficient length may get the wrong letter underlined, so the setter's documentation should say that the index is kept across a rename. Minus one means no underline. Anything lower is rejected by the component with an IllegalArgumentException, which never surfaced while the value went unread, so existing calls with odd values deserve a look. Passing null clears the property, and a live button then shows no underline until its text or mnemonic next changes.

The second failure is the missing properties. Swing reads LARGE_ICON_KEY for buttons and falls back to the small icon, while menu items use only the small one. At present the documentation of setIcon speaks of menu items and toolbar buttons alike, which stops being accurate once a large icon can be set, so I qualify it. A constructor taking both icons suits actions that serve a menu and a toolbar; it builds on the two-argument one, so the text remains the initial tool tip there as well.

The action command matters because a button without one reports its text in the ActionEvent. A handler comparing commands therefore breaks when the label is translated or renamed. An action named "Open" sends "Open" today and would send "Datei" after setName("Datei"); with the command set to "open" it sends "open" in both cases. I leave the command unset by default, so events keep the content they carry now.

For the selected state I use Boolean rather than boolean, in line with the Integer accessors. The difference between null and false is real here: toggle buttons and check box menu items synchronise with the action only if the stored value is non-null. An action that starts off must therefore hold Boolean.FALSE, and a primitive getter would hide the case where nothing is tracked. Once a value is present, a click writes the new state back before the action is performed, so actionPerformed can read the current state and several toggles on one action stay in step.

Compatibility rests mostly on subclasses. AppAction extends this class, calls setMnemonicKey with the code of the accelerator it receives, and overrides setAccelerator to rebind keys in its controller. The extra announcement from setMnemonicKey concerns only the index property and only when an index is set. Since that override touches a controller field, the new constructor must not set an accelerator, and it does not. The added accessor names could clash with methods in some further subclass, most likely around selection, and a full compile will settle that.

The new keys for the large icon, the displayed index and the selected state need Java 6, which is probably no obstacle for a Swing application of this kind, though the configured language level is worth confirming. No new import is needed, since Action, Icon and the rest are already in use.

A test should build a JButton from an action named "Save As" with VK_A and index 5 and expect getDisplayedMnemonicIndex to return 5, then expect 5 again after renaming to "Save All", and -1 after renaming to "Exit". It should change the mnemonic key on a live button and expect the index to hold. For the rest, it should check that a JButton shows the large icon while a JMenuItem shows the small one, that the command survives a rename, and that a JCheckBoxMenuItem and a JToggleButton sharing an action follow each other once the state is Boolean.FALSE.

@@ -9,13 +9,18 @@
 import javax.swing.KeyStroke;
 
 /**
- * Extension of AbstractAction with typed accessors for the action properties.
+ * Extension of AbstractAction with typed accessors for the action properties.  Each property is
+ * stored under the key that Swing defines for it, so buttons, menu items and tool bars built from
+ * the action pick up the values they support.
  *
  */
 public class ExtendedAction extends AbstractAction
 {
-	/** The constant represents the index of the displayed mnemonic in the action text */
-	protected static final String DISPLAYED_MNEMONIC_INDEX_KEY = "display mnemonic index key";
+	/**
+	 * The constant represents the index of the displayed mnemonic in the action text.  It is Swing's
+	 * own key, so standard components underline the character at that index.
+	 */
+	protected static final String DISPLAYED_MNEMONIC_INDEX_KEY = Action.DISPLAYED_MNEMONIC_INDEX_KEY;
 
 	/**
 	 * Constructs a new instance.
@@ -42,23 +47,50 @@
 		this.setToolTipText(text);
 	}
 
+	/**
+	 * Constructs a new instance for use in both menus and tool bars.
+	 *
+	 * @param text  the <code>Action</code>'s text, which can be used by interfaces as a label
+	 * @param icon  the <code>Action</code>'s small icon, shown by menu items
+	 * @param largeIcon  the <code>Action</code>'s large icon, shown by buttons
+	 */
+	public ExtendedAction(String text, Icon icon, Icon largeIcon)
+	{
+		this(text, icon);
+		putValue(Action.LARGE_ICON_KEY, largeIcon);
+	}
+
 	/** Returns the index of the displayed mnemonic in the action text
 	 * @return the index of the displayed mnemonic
 	 */
 	public Integer getMnemonicIndex()
 	{
-		// This key string differs from Swing's Action.DISPLAYED_MNEMONIC_INDEX_KEY, so standard
-		// buttons do not read it. Returns null when unset, and throws ClassCastException if a
-		// non-Integer was stored.
+		// Returns null when unset, and throws ClassCastException if a non-Integer was stored.
 		return (Integer)getValue(DISPLAYED_MNEMONIC_INDEX_KEY);
 	}
 
 	/** Sets the index of the displayed mnemonic in the action text
-	 * @param mnemonicIndex the index of the displayed mnemonic
+	 * The index is kept when the name changes; set it again if the new name needs another one.
+	 * @param mnemonicIndex the index of the displayed mnemonic, -1 for no underlined character,
+	 * or <code>null</code> to clear the property
 	 */
 	public void setMnemonicIndex(Integer mnemonicIndex)
 	{
 		putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+	}
+
+	/**
+	 * Announces the index of the displayed mnemonic again.  Buttons choose the underlined character
+	 * anew whenever their text or mnemonic changes, which loses the index set on the action.
+	 */
+	private void refreshMnemonicIndex()
+	{
+		Integer mnemonicIndex = getMnemonicIndex();
+		if (mnemonicIndex != null)
+		{
+			// An event with equal old and new values is suppressed, so the old value is null.
+			firePropertyChange(DISPLAYED_MNEMONIC_INDEX_KEY, null, mnemonicIndex);
+		}
 	}
 
 	/**
@@ -127,6 +159,28 @@
 	}
 
 	/**
+	 * Gets the command that components put into the <code>ActionEvent</code>s they send.
+	 * <code>null</code> indicates no command, in which case buttons send their text.
+	 * @return the action command
+	 * @see #setActionCommand(String)
+	 */
+	public String getActionCommand()
+	{
+		return (String)getValue(Action.ACTION_COMMAND_KEY);
+	}
+
+	/**
+	 * Sets the command that components put into the <code>ActionEvent</code>s they send.  Unlike
+	 * the name, it does not depend on the label shown to the user.
+	 * @param actionCommand the action command
+	 * @see #getActionCommand()
+	 */
+	public void setActionCommand(String actionCommand)
+	{
+		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+	}
+
+	/**
 	 * Gets the <code>Action</code>'s mnemonic key.  Null indicates no mnemonic.
 	 * @return the mnemonic key
 	 * @see #setMnemonicKey(Integer)
@@ -145,6 +199,7 @@
 	public void setMnemonicKey(Integer mnemonicKey)
 	{
 		putValue(Action.MNEMONIC_KEY, mnemonicKey);
+		refreshMnemonicIndex();
 	}
 
 	/**
@@ -165,8 +220,10 @@
 	 */
 	public void setName(String name)
 	{
-		// Changes only the label; the tool tip keeps its earlier text.
+		// Changes only the label; the tool tip keeps its earlier text and the mnemonic index its
+		// earlier value.
 		putValue(Action.NAME, name);
+		refreshMnemonicIndex();
 	}
 
 	/**
@@ -181,12 +238,58 @@
 
 	/**
 	 * Sets the <code>Action</code>'s small icon.
-	 * @param icon the <code>Icon</code> to display on menu items or toolbar buttons
+	 * @param icon the <code>Icon</code> to display on menu items, and on toolbar buttons if no
+	 * large icon is set
 	 * @see #getIcon
 	 */
 	public void setIcon(Icon icon)
 	{
 		putValue(Action.SMALL_ICON, icon);
+	}
+
+	/**
+	 * Gets the <code>Action</code>'s large icon.  <code>null</code> indicates that buttons use the
+	 * small icon.
+	 * @return the <code>Action</code>'s large icon
+	 * @see #setLargeIcon(Icon)
+	 */
+	public Icon getLargeIcon()
+	{
+		return (Icon)getValue(Action.LARGE_ICON_KEY);
+	}
+
+	/**
+	 * Sets the <code>Action</code>'s large icon.  Menu items ignore it and show the small icon.
+	 * @param largeIcon the <code>Icon</code> to display on buttons
+	 * @see #getLargeIcon()
+	 */
+	public void setLargeIcon(Icon largeIcon)
+	{
+		putValue(Action.LARGE_ICON_KEY, largeIcon);
+	}
+
+	/**
+	 * Gets the <code>Action</code>'s selected state.  <code>null</code> indicates that the action
+	 * does not track a selection.
+	 * @return the selected state
+	 * @see #setSelected(Boolean)
+	 */
+	public Boolean getSelected()
+	{
+		return (Boolean)getValue(Action.SELECTED_KEY);
+	}
+
+	/**
+	 * Sets the <code>Action</code>'s selected state, shared by all toggle buttons, check boxes and
+	 * similar menu items built from the action.
+	 * @param selected the selected state, or <code>null</code> if no selection is tracked
+	 * @see #getSelected()
+	 */
+	public void setSelected(Boolean selected)
+	{
+		// Components write their state back only while the stored value is not null, so a toggle
+		// that starts unselected needs Boolean.FALSE here.
+		putValue(Action.SELECTED_KEY, selected);
 	}
 
 	/**
